In the sleep-timer dialog, the orange highlight only moves when a preset icon is tapped. If the user then types over the field, or types text that happens to equal a preset's label, the icons keep showing the old choice. The dialog can show one preset highlighted while OK saves something else, or show no highlight while OK stops the timer. The highlight should always follow what the text field holds, whether it changed by tapping or by typing. That way the icons never contradict what OK is about to save.

The sleep dialog has two ways of choosing a time: six preset icons (fifteen, thirty, forty-five, sixty, ninety and off) and a free text field, manual_timer_edittext. When OK is pressed, only the field counts. OK reads getText().toString() into FINAL_TIME, stops the service if that equals the off label, and otherwise saves FINAL_TIME under both sleep keys and restarts SleepService. The icons are purely a visual cue. The comment above the opening branches says they exist so the field always holds what OK will save.

Today the cue and the field are only kept in step at two moments. The first is when the dialog opens, where the if/else chain on mSelectedTime tints one icon with color and the rest with Color.BLACK. The second is when a preset icon is tapped, where its handler repeats the same six setColorFilter calls and then writes its label into the field. Nothing reacts to the field itself changing. Typing goes straight into the EditText, and no listener on it touches the icons.

That leaves two visible mismatches. Say the user taps the thirty icon. The thirty icon turns orange and the field holds the thirty label. The user then clears the field and types a time of their own. Under the present code the thirty icon stays orange the whole time, even though OK will save the typed text and restart the service with it. The second case runs the other way. If the user types text exactly equal to the off label, no icon changes, yet OK takes the stop branch and stops SleepService. The off icon never lit up to say so.

The cause is that the highlight is driven by the tap handlers rather than by the field's content. The field is the single source of truth for OK, so the highlight should be derived from the field. The natural hook is a TextWatcher on manual_timer_edittext. Its afterTextChanged runs for every edit, typed or programmatic, so one recomputation there covers both paths.

I want the recomputation in one small private static method, highlightSleepOption. It takes the current text, the icons and their labels as parallel arrays, and the highlight colour. It walks the arrays and tints an icon with color when its label equals the text, and with Color.BLACK otherwise. The comparison is a plain equals, deliberately the same test the OK handler uses for the off label. That way "highlighted" and "what OK will treat as this preset" mean the same thing. I do not trim or ignore case. If I did, the off icon could light up for text that OK would still save and restart with.

Once the watcher exists, the six setColorFilter calls in each tap handler are redundant. setText on the field fires afterTextChanged, which recomputes the tints from the label just written. I take those calls out of all six handlers, so each handler is left with its setText and setSelection. The visible result of a tap is unchanged: tapping sixty still leaves only the sixty icon orange and the sixty label in the field. Now it gets there through the same path as typing, instead of through a second copy of the logic. The comment above the first handler says each handler highlights its own icon and blackens the other five. That becomes false, so I reword it to say the handler only replaces the text and the watcher moves the highlight.

The icon and label arrays are built inside createSleepTimerDialog, right after the six handlers. Everything they need is already a final local there: the six ImageView fields and the six label strings fifteen, thirty, fourtyfive, sixty, ninty and off. I list them in the same order in both arrays and note that the index pairs them, much as the theme dialog already pairs its three arrays by index. The anonymous TextWatcher captures the two final arrays and the final color. That fits the style the file already uses for its OnClickListener instances. beforeTextChanged and onTextChanged stay empty, since only the settled text matters.

I considered also rewriting the opening if/else chain to go through the helper, but I leave it alone. The watcher is attached after the chain has run, so the chain's setText calls do not trigger it. The chain already produces exactly the state the helper would compute for those texts. A saved preset label tints that one icon and puts the label in the field. Anything else tints all black and shows mManualTime, and the last typed time cannot equal a preset unless the selected time did too, because OK writes both keys together. Folding the chain in would be a separate tidy-up with no behaviour change, and it would make this change much larger than the gap it fixes.

Registering the watcher after the chain also avoids a subtle ordering question. If it were registered first, the opening setText would recompute the tints as well. That is harmless, but it means the chain's own tinting and the helper's would both run on open. After the chain, there is one owner per moment: the chain on open, the watcher afterwards.

The new code needs android.text.Editable and android.text.TextWatcher. I add both imports next to the existing android imports in alphabetical position. No other file is affected. updateGUI, the theme dialog, the preference keys and the OK and close handlers are untouched. The values written to preferences are still just the field text, so nothing stored changes shape.

Edge cases follow from the equals test. An empty field matches no label, so every icon goes black. Pressing OK then still saves the empty text and restarts the service, as it does today; that behaviour is out of scope here. Text with a trailing space after a label matches nothing and shows no highlight, which is honest, because OK would not treat it as that preset either. If two label resources ever had the same text, both icons would light up. That reflects the field truthfully, and the current chain would simply pick the first.

Walking the first example through the new code: the user taps thirty. The handler's setText writes the thirty label, afterTextChanged finds index one equal, and only the thirty icon is orange. The user then deletes a character. The text no longer equals any label, so all six icons turn black, matching the fact that OK will now save typed text. In the second example, the user types the off label character by character. Each intermediate string matches nothing until the last keystroke, at which point index five equals the text and the off icon turns orange, just as OK is now set to stop the service.

A test for this should open the dialog with a saved preset and type over the field. It should check that the previously orange icon ends up black. Setting the field to each of the six labels in turn should leave exactly that icon tinted with the orange colour. Tapping each preset should still leave the same single icon highlighted and the same text in the field as before. Opening the dialog with a saved typed time should show all icons black and that time in the field, which confirms the untouched opening chain still behaves as it did.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -331,6 +333,24 @@
 		theme_dialog.show();
 	}
 
+	/**
+	 * Tints every icon whose label equals the given text with the highlight color and every other
+	 * icon black, so a field holding a preset label lights that preset and a typed time lights
+	 * none. The icon and label arrays are parallel and must keep the same order.
+	 */
+	private static void highlightSleepOption(String text, ImageView[] icons,
+			String[] labels, int color) {
+
+		for (int i = 0; i < icons.length; i++) {
+
+			if (labels[i].equals(text)) {
+				icons[i].setColorFilter(color);
+			} else {
+				icons[i].setColorFilter(Color.BLACK);
+			}
+		}
+	}
+
 	private void createSleepTimerDialog() {
 
 		// The sleep dialog cannot be dismissed by touching outside it and has a transparent window
@@ -472,19 +492,12 @@
 
 		}
 
-		// Each preset handler repeats the same pattern: highlight its own icon, blacken the other
-		// five, and replace the text field with its label; nothing is saved until OK.
+		// Each preset handler only replaces the text field with its label; the watcher on the
+		// field moves the highlight, and nothing is saved until OK.
 		fifteen_minute_imageview.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				fifteen_minute_imageview.setColorFilter(color);
-				thirty_minute_imageview.setColorFilter(Color.BLACK);
-				fourtyfive_minute_imageview.setColorFilter(Color.BLACK);
-				sixty_minute_imageview.setColorFilter(Color.BLACK);
-				ninty_minute_imageview.setColorFilter(Color.BLACK);
-				off_minute_imageview.setColorFilter(Color.BLACK);
 
 				manual_timer_edittext.setText(fifteen);
 				manual_timer_edittext.setSelection(manual_timer_edittext
@@ -498,13 +511,6 @@
 			@Override
 			public void onClick(View v) {
 
-				fifteen_minute_imageview.setColorFilter(Color.BLACK);
-				thirty_minute_imageview.setColorFilter(color);
-				fourtyfive_minute_imageview.setColorFilter(Color.BLACK);
-				sixty_minute_imageview.setColorFilter(Color.BLACK);
-				ninty_minute_imageview.setColorFilter(Color.BLACK);
-				off_minute_imageview.setColorFilter(Color.BLACK);
-
 				manual_timer_edittext.setText(thirty);
 				manual_timer_edittext.setSelection(manual_timer_edittext
 						.getText().length());
@@ -517,13 +523,6 @@
 			@Override
 			public void onClick(View v) {
 
-				fifteen_minute_imageview.setColorFilter(Color.BLACK);
-				thirty_minute_imageview.setColorFilter(Color.BLACK);
-				fourtyfive_minute_imageview.setColorFilter(color);
-				sixty_minute_imageview.setColorFilter(Color.BLACK);
-				ninty_minute_imageview.setColorFilter(Color.BLACK);
-				off_minute_imageview.setColorFilter(Color.BLACK);
-
 				manual_timer_edittext.setText(fourtyfive);
 				manual_timer_edittext.setSelection(manual_timer_edittext
 						.getText().length());
@@ -536,13 +535,6 @@
 			@Override
 			public void onClick(View v) {
 
-				fifteen_minute_imageview.setColorFilter(Color.BLACK);
-				thirty_minute_imageview.setColorFilter(Color.BLACK);
-				fourtyfive_minute_imageview.setColorFilter(Color.BLACK);
-				sixty_minute_imageview.setColorFilter(color);
-				ninty_minute_imageview.setColorFilter(Color.BLACK);
-				off_minute_imageview.setColorFilter(Color.BLACK);
-
 				manual_timer_edittext.setText(sixty);
 				manual_timer_edittext.setSelection(manual_timer_edittext
 						.getText().length());
@@ -555,13 +547,6 @@
 			@Override
 			public void onClick(View v) {
 
-				fifteen_minute_imageview.setColorFilter(Color.BLACK);
-				thirty_minute_imageview.setColorFilter(Color.BLACK);
-				fourtyfive_minute_imageview.setColorFilter(Color.BLACK);
-				sixty_minute_imageview.setColorFilter(Color.BLACK);
-				ninty_minute_imageview.setColorFilter(color);
-				off_minute_imageview.setColorFilter(Color.BLACK);
-
 				manual_timer_edittext.setText(ninty);
 				manual_timer_edittext.setSelection(manual_timer_edittext
 						.getText().length());
@@ -576,17 +561,39 @@
 			@Override
 			public void onClick(View v) {
 
-				fifteen_minute_imageview.setColorFilter(Color.BLACK);
-				thirty_minute_imageview.setColorFilter(Color.BLACK);
-				fourtyfive_minute_imageview.setColorFilter(Color.BLACK);
-				sixty_minute_imageview.setColorFilter(Color.BLACK);
-				ninty_minute_imageview.setColorFilter(Color.BLACK);
-				off_minute_imageview.setColorFilter(color);
-
 				manual_timer_edittext.setText(off);
 				manual_timer_edittext.setSelection(manual_timer_edittext
 						.getText().length());
 
+			}
+		});
+
+		// The six icons and their labels share an index, so the watcher below can find the icon
+		// whose label equals the field.
+		final ImageView[] sleepIcons = { fifteen_minute_imageview,
+				thirty_minute_imageview, fourtyfive_minute_imageview,
+				sixty_minute_imageview, ninty_minute_imageview,
+				off_minute_imageview };
+		final String[] sleepLabels = { fifteen, thirty, fourtyfive, sixty,
+				ninty, off };
+
+		// Attached after the opening branches, so from here on the highlight follows the field,
+		// whether it changes by a preset tap or by typing, and always matches what OK will save.
+		manual_timer_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightSleepOption(s.toString(), sleepIcons, sleepLabels, color);
 			}
 		});
 
